The transfer configuration carries the allowed income discount range as two text values, and nothing on the class turns them into a usable range. Every screen that lets a user pick a discount has to parse the bounds itself and decide what to do with an out-of-range choice. Nothing handles a reversed pair (minimum above maximum) or a bound the server left empty. The configuration should answer these questions itself: give the numeric lower and upper limits, say whether a chosen discount is allowed, and pull an out-of-range choice back to the nearest allowed value.

Today the class is a plain holder. `minIncomeDiscount` and `maxIncomeDiscount` are Strings with getters that return them unchanged, null until set. The comment above the two fields says outright that they are not checked against each other. So the class knows the allowed discount range only as two loose pieces of text. Every consumer has to rebuild the range on its own.

The program shows what that costs. The transfer screen calls `Integer.parseInt(transferConfig.getMinIncomeDiscount())` twice, once to compare a seek bar's progress and once to reset it, and it reads the maximum separately. Each new place that offers a discount choice would repeat that parsing and comparing. Each would make its own decision about a reversed pair or an empty bound, and those decisions would drift apart. Since the range belongs to this configuration, the configuration is the natural place to state it.

The feature I want is small and stays on the class's own job. It adds numeric lower and upper limits, an "is this discount allowed" check, and a clamp that moves a chosen discount to the nearest allowed value. The existing String getters and setters stay exactly as they are. The serialized fields stay the same, so the bean still maps onto whatever the server sends. The activity's present calls to `getMinIncomeDiscount()` and `getMaxIncomeDiscount()` keep returning the raw text.

For the lower and upper limits I parse both fields and take the smaller and the larger of the two. A reversed configuration still describes a sensible range rather than an empty one. Take min "30" and max "10". Someone copying the caller's pattern would treat 30 as the floor, so a chosen 20 would jump to 30. With the new helpers the range is 10 to 30, and 20 is accepted as it is. I prefer that to throwing. The data comes from the server, and a screen should not crash because two numbers arrived swapped. Ordering them keeps the intent clear.

An unset or blank bound leaves that side of the range open. A missing minimum counts as `Integer.MIN_VALUE` and a missing maximum as `Integer.MAX_VALUE`. The min/max ordering still works with these. If only the minimum "10" is set, the lower limit is min(10, MAX_VALUE) = 10 and the upper is max(10, MAX_VALUE) = MAX_VALUE. If only the maximum "30" is set, the limits are MIN_VALUE and 30. If neither is set, every discount is allowed. Text that is present but not a number still throws `NumberFormatException` from `Integer.parseInt`. That is the same failure the caller's own parsing produces today, so no bad data is silently hidden.

I considered parsing once and caching the numbers in fields. The setters can change either bound at any time, though, and a cache would need invalidating in each setter. It would also add state to a serializable bean whose stored form should not change. Parsing two short strings on each call is cheap, so the helpers read the fields fresh every time.

I also considered returning `Integer` with null for "no bound". That pushes the unset case back onto every caller. Open-ended limits using the int extremes let the range check and the clamp work without special cases. The Javadoc says which values an unset bound turns into, so a caller that needs to know can compare against them.

The clamp is a plain two-sided comparison. Below the lower limit it returns the lower limit, above the upper limit it returns the upper limit, and otherwise it returns the value unchanged. With min "10" and max "30", a progress of 5 clamps to 10, 40 clamps to 30, and 25 stays 25. `isIncomeDiscountInRange` uses inclusive bounds, so 10 and 30 both count as allowed. That matches the caller's existing test, which only resets progress when it is strictly less than the minimum.

Three comments need updating because the helpers would make them wrong or incomplete. The class header says any arithmetic on discounts needs parsing first, which is no longer true for the discount range. The field comment says the bounds are not checked against each other, and the helpers now order them. The getter comment says "each getter" returns the stored String. The new limit methods also start with `get` but return ints, so that comment should say it covers the String getters. The fee fields get no change, and their comment about "5" plus "2" joining to "52" stays accurate.

The shared parsing lives in one private static helper that takes the fallback for an unset value. The lower and upper methods go next to the minimum's accessors. The range check and the clamp go next to the maximum's accessors. The parser goes at the end of the class. No import is needed, since `Math.min`, `Math.max` and `Integer.parseInt` are all in `java.lang`.

A test should pin down several cases: a normal pair ("10", "30") giving limits 10 and 30, clamping 5 to 10 and 40 to 30, and leaving 20 alone. A reversed pair ("30", "10") should give the same limits. An unset minimum should give `Integer.MIN_VALUE` and an unset maximum `Integer.MAX_VALUE`, and " 15 " with surrounding spaces should parse as 15. Both ends should count as in range, one past either end should not, and a non-numeric bound should still throw `NumberFormatException`. Finally, the raw getters should return the exact Strings that were set.

@@ -1,7 +1,8 @@
 /*
  * A serializable transfer configuration: fee base, fee increment and maximum fee, an income
  * discount range, service cost, an id and timestamps. Every field is a String with a plain getter
- * and setter, so any arithmetic on fees or discounts needs parsing first.
+ * and setter, so any arithmetic on fees needs parsing first. The income discount range can also be
+ * read as numbers through the range helpers, which check and clamp a chosen discount.
  */
 package com.platform.jhi.api.bean.platform.hjlc;
 
@@ -18,7 +19,8 @@
     private String feeMax;
     private String id;
     /**
-     * The minimum and maximum discounts are not checked against each other here.
+     * The minimum and maximum discounts are stored as given. The range helpers order them, so a
+     * reversed pair still describes a valid range, and treat an unset bound as open.
      */
     private String maxIncomeDiscount;
     private String minIncomeDiscount;
@@ -26,7 +28,7 @@
     private String updateTime;
 
     /**
-     * Each getter returns the stored String unchanged, which is null until set.
+     * Each String getter returns the stored String unchanged, which is null until set.
      */
     public String getCreateTime() {
         return createTime;
@@ -76,12 +78,55 @@
         this.maxIncomeDiscount = maxIncomeDiscount;
     }
 
+    /**
+     * Tells whether the given discount lies within the configured range, both ends included.
+     */
+    public boolean isIncomeDiscountInRange(int discount) {
+        return discount >= getLowerIncomeDiscount() && discount <= getUpperIncomeDiscount();
+    }
+
+    /**
+     * Returns the given discount moved to the nearest value allowed by the configured range.
+     * A discount already in range is returned unchanged.
+     */
+    public int clampIncomeDiscount(int discount) {
+        int lower = getLowerIncomeDiscount();
+        int upper = getUpperIncomeDiscount();
+        if (discount < lower) {
+            return lower;
+        }
+        if (discount > upper) {
+            return upper;
+        }
+        return discount;
+    }
+
     public String getMinIncomeDiscount() {
         return minIncomeDiscount;
     }
 
     public void setMinIncomeDiscount(String minIncomeDiscount) {
         this.minIncomeDiscount = minIncomeDiscount;
+    }
+
+    /**
+     * Returns the lower end of the income discount range, the smaller of the two bounds.
+     * An unset minimum leaves the range open below (Integer.MIN_VALUE).
+     */
+    public int getLowerIncomeDiscount() {
+        int min = parseDiscount(minIncomeDiscount, Integer.MIN_VALUE);
+        int max = parseDiscount(maxIncomeDiscount, Integer.MAX_VALUE);
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the upper end of the income discount range, the larger of the two bounds.
+     * An unset maximum leaves the range open above (Integer.MAX_VALUE).
+     */
+    public int getUpperIncomeDiscount() {
+        int min = parseDiscount(minIncomeDiscount, Integer.MIN_VALUE);
+        int max = parseDiscount(maxIncomeDiscount, Integer.MAX_VALUE);
+        return Math.max(min, max);
     }
 
     public String getServiceCost() {
@@ -99,4 +144,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses a discount bound, returning whenUnset for a null or blank value. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private static int parseDiscount(String value, int whenUnset) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenUnset;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
